When an ns form carries a (:gen-class ...) clause, Clojure's ns makes the namespace itself the implementation namespace unless the clause names another one. The class built for such a form never records this. Anything that looks for the generated class's method implementations by namespace therefore gets no answer for the most common gen-class setup. The class should carry its implementation namespace.

Today `ns-class` finds the first clause whose :type is :gen-class and runs it through `gen-class-class`, with the ns name standing in for a missing :name. It then fills in two of the defaults that ns hands to gen-class. If the clause has no :name, it sets :fqn, :name and :description from the namespace name with "-" turned into "_". If the clause has no :main, it adds a main method. The docstring says the function applies "the defaults ns gives gen-class". However, ns passes a third default, `:impl-ns` set to the namespace's own name, and this function never supplies it. `gen-class-class` only sees the clause, so it probably has no way to know which namespace the clause sits in. For a plain `(:gen-class)` the class map therefore says nothing about where its `-main` and other prefixed functions live.

The fix goes in the same place as the other defaults: after `gen-class-class` has built the map, and only when the clause has no :impl-ns. I considered assoc-ing :impl-ns into the clause before calling `gen-class-class`, as the function already does for :name. That would pass a plain string where the clause normally holds a parsed form, and `gen-class-class` might read that key in a way I haven't checked. Setting the key on the result avoids that and follows the existing `cond->` shape. The :impl-ns default applies whether or not the clause names the class, because ns always passes it. So this new step sits outside the `named == null` branch. The value is the namespace name as `psi/name` gives it, with no "-" to "_" replacement, because it names a namespace and not a class. Since `psi/name` is now needed whenever the clause exists, I call it once into a local and derive `fqn` from that local too. The function still returns nil before that call if there is no clause or no ns name.

Here is one example. For `(ns foo.bar-baz (:gen-class))`, the current result has :fqn "foo.bar_baz", :name "bar_baz", :description "gen-class foo.bar_baz" and the added main method. After the change it also has :impl-ns "foo.bar-baz". For `(ns my.app (:gen-class :name my.App :impl-ns other.impl))`, the clause names both :name and :impl-ns, so neither default applies and the map stays as `gen-class-class` builds it. Only the main method is added, as before.

If `gen-class-class` already writes some :impl-ns of its own when the clause lacks one, that value is overwritten with the namespace. That is what ns does at compile time, so it is the right answer for an ns form. The docstring's prose and its Clojure sketch both need a line for the new default, so the comment keeps matching the code. The new keyword goes in as `const__12` after the existing constants, and no existing name changes.

A test should pin four things. A bare `(:gen-class)` gets :impl-ns equal to the unmangled ns name. A clause with its own :name but no :impl-ns still gets the ns as :impl-ns. A clause with an explicit :impl-ns keeps it. An ns form without the clause still returns nil.

@@ -12,8 +12,9 @@
 /**
  * (ns-class index-state parsed): the class that an ns form's (:gen-class ...) clause generates
  * (as ns-pattern parses it), as gen-class-class gives it, with the defaults ns gives gen-class:
- * the namespace's name ("-" as "_") where the clause has no :name, and main unless :main says
- * otherwise. nil for an ns form without the clause.
+ * the namespace's name ("-" as "_") where the clause has no :name, the namespace itself as the
+ * :impl-ns where the clause names none, and main unless :main says otherwise. nil for an ns form
+ * without the clause.
  * <pre>
  * (when-let [clause (first (filter #(= :gen-class (:type %)) (:clauses parsed)))]
  *   (let [ns-name (:name parsed)
@@ -22,6 +23,7 @@
  *       (nil? (:name clause)) (assoc :fqn (.replace (psi/name ns-name) \- \_)
  *                                    :name (last (str/split (.replace (psi/name ns-name) \- \_) #"\."))
  *                                    :description (str "gen-class " (.replace (psi/name ns-name) \- \_)))
+ *       (nil? (:impl-ns clause)) (assoc :impl-ns (psi/name ns-name))
  *       (nil? (:main clause)) (update :methods conj (gen-class-class/main-method (psi/text-range (:keyword clause)))))))
  * </pre>
  */
@@ -38,6 +40,7 @@
     public static final Keyword const__9 = RT.keyword(null, "methods");
     public static final Keyword const__10 = RT.keyword(null, "keyword");
     public static final Keyword const__11 = RT.keyword(null, "description");
+    public static final Keyword const__12 = RT.keyword(null, "impl-ns");
 
     public Object invoke(Object indexState, Object parsed) {
         Object clause = null;
@@ -52,9 +55,14 @@
         }
         Object named = RT.get(clause, const__6);
         IPersistentMap cls = (IPersistentMap) ((IFn) const__0.getRawRoot()).invoke(indexState, named != null ? clause : RT.assoc(clause, const__6, nsName));
+        String nsStr = (String) ((IFn) const__1.getRawRoot()).invoke(nsName);
         if (named == null) {
-            String fqn = ((String) ((IFn) const__1.getRawRoot()).invoke(nsName)).replace('-', '_');
+            String fqn = nsStr.replace('-', '_');
             cls = cls.assoc(const__8, fqn).assoc(const__6, fqn.substring(fqn.lastIndexOf('.') + 1)).assoc(const__11, "gen-class " + fqn);
+        }
+        if (RT.get(clause, const__12) == null) {
+            // ns passes itself as :impl-ns, whether or not the clause names the class
+            cls = cls.assoc(const__12, nsStr);
         }
         if (RT.get(clause, const__7) == null) {
             IPersistentVector methods = (IPersistentVector) RT.get(cls, const__9);
